When the map is given a base url that Retrofit refuses, the only explanation is the library's own short text. It does not say whether the address came from the configuration at start-up or from a later switch, nor which base url is still in use. Whoever set the host has to work that out. The error text should quote the refused address, say in plain words what is wrong with it, and name the base url that remains in use, if there is one. The exception type must stay the same, with the library's exception kept as its cause.

Today updateBaseUrl passes its argument straight to Retrofit.Builder.baseUrl, and whatever that call throws goes to the caller untouched. The constructor takes the same route with the url from the config, and its own comment already says that an invalid one makes the builder throw and getInstance fail. So both situations, a bad setting at start-up and a bad address on a later switch, end in the same library text. That text is the only thing this class tells a person who typed a host wrongly, so it is worth making it say something useful.

What the library cannot know is the state of this object. If the refusal happens during construction, there is no Retrofit yet and nothing works. If it happens later, the retrofit field still holds the previous value, because it is assigned only after a successful build. The two cases need different responses from the reader, and the field already tells them apart: null means start-up, anything else means a switch. The text can therefore open with "Cannot start with base url" or "Cannot switch to base url", and in the second case end with the base url that is still in use.

That ending matters for a real caller. AtCreator switches to an inner host, creates an api, and then calls updateBaseUrl again with the map data host. If the first switch is refused, the old base url simply stays. If the second one is refused, the inner host stays, and later services are built against it. Naming the address still in use shows at once which of the two has happened.

For the middle of the text I need the reason for the refusal. I could match on the wording of the library's message, but that wording probably differs between Retrofit and OkHttp versions, so a text built on it would be fragile. Asking HttpUrl.parse is steadier: it returns null for an address it cannot read and a parsed value otherwise. Retrofit has one further rule for a readable address, that its path ends in a slash, so a refused address that parses must have broken that rule. In that case I can quote the path itself.

When parsing gives null, three plain answers cover the likely mistakes. The address is blank, or it lacks an http or https scheme, or something later in it is wrong, usually the host or the port. For the scheme I compare with "http:" and "https:" regardless of case and after trimming, not with the two slashes included. OkHttp is lenient about slashes and about surrounding blanks, and a stricter check here would blame the scheme when the fault lies elsewhere. The last answer only advises checking the host and port, because I don't want to claim a precision the check does not have.

Take the string "data/" passed to updateBaseUrl after start-up. Under the present lines the caller gets an IllegalArgumentException with the library's wording, probably little more than a complaint about the url. Under the new lines it gets an IllegalArgumentException reading: Cannot switch to base url "data/": it must start with http:// or https://. Then follows a sentence giving the base url still in use. An empty string gives "it is empty" in the same position.

Now take an http address whose path is /api with no closing slash. It parses, so the new text says that its path "/api" must end in /. Coming from the config, the same address produces the "Cannot start" opening and no closing sentence, since retrofit is still null. The library's exception travels along as the cause in every case, so its more exact wording remains available in a stack trace.

I keep the catch narrow. It surrounds only the baseUrl call, not the converter loop or the final build, so an IllegalArgumentException from a converter would not be described as a bad address. To do that, client(client) goes onto the builder first and the url is set in a second statement; the order of those two calls makes no difference to the result. A null url still ends in the library's NullPointerException, which I leave alone, because the type callers meet today should not change and there is no address to describe.

Accepted urls behave as before: the same client, the same converters, the same assignment at the end. The helper reads the retrofit field, and it runs only from within updateBaseUrl, which holds the instance lock or is called from the constructor, so the base url it quotes cannot change in the middle. The comments on the constructor call, on updateBaseUrl and at the head of the file should mention the text, since they describe what a refusal looks like.

A test should pin the message for a blank string, a string without a scheme and a path without a closing slash, each after a successful start. It should also check that the exception is an IllegalArgumentException with a cause, and that getRetrofit returns the same object before and after a refused switch. The start-up wording is harder to reach, because the private constructor is fed from AtConfigImpl, so it probably has to be checked by hand with a wrong setting.

@@ -3,7 +3,8 @@
  * cache, socket factory and hostname verifier. It then builds a Retrofit on that client with the
  * config's base url and converter factories. getRetrofit and updateBaseUrl share the instance
  * lock, so a reader never sees a Retrofit that is half swapped, and services built afterwards use
- * whichever base url was set last.
+ * whichever base url was set last. A base url that Retrofit refuses is reported with a text that
+ * quotes it, says what is wrong with it and names the base url that stays in use.
  */
 package com.mirero.galvalio.map.http;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -63,7 +65,8 @@
         }
         client = builder.build();
         // Building the first Retrofit here means getRetrofit is non-null once the instance exists;
-        // an invalid base url makes Retrofit.Builder throw, and getInstance then fails.
+        // an invalid base url makes updateBaseUrl throw, and getInstance then fails with a text
+        // that says the map cannot start with the configured address.
         updateBaseUrl(config.getBaseUrl());
     }
 
@@ -87,6 +90,35 @@
         return null;
     }
 
+    /**
+     * The text for a base url that Retrofit has refused. It is written for the person who set the
+     * address: what was refused, why, and which base url is still in use.
+     */
+    private String refusedUrlText(String baseUrl) {
+        StringBuilder text = new StringBuilder();
+        // No Retrofit exists yet while the constructor applies the configured url.
+        text.append(retrofit == null ? "Cannot start with base url \"" : "Cannot switch to base url \"");
+        text.append(baseUrl).append("\": ");
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        String trimmed = baseUrl.trim();
+        if (parsed != null) {
+            // Retrofit refuses a readable address only when its path has no closing slash.
+            text.append("its path \"").append(parsed.encodedPath()).append("\" must end in /");
+        } else if (trimmed.isEmpty()) {
+            text.append("it is empty");
+        } else if (!trimmed.regionMatches(true, 0, "http:", 0, 5)
+                && !trimmed.regionMatches(true, 0, "https:", 0, 6)) {
+            text.append("it must start with http:// or https://");
+        } else {
+            text.append("it is not a valid web address, check its host and port");
+        }
+        text.append('.');
+        if (retrofit != null) {
+            text.append(" The base url in use is still \"").append(retrofit.baseUrl()).append("\".");
+        }
+        return text.toString();
+    }
+
     public static synchronized AtWrapper getInstance() {
         if (instance == null) {
             instance = new AtWrapper(new AtConfigImpl());
@@ -102,9 +134,18 @@
      * Reuses the existing client, so interceptors, cache and TLS settings carry over and only the
      * url and converters are applied again; services created from the previous Retrofit keep the
      * old url.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses the url; the message explains why in
+     *                                  plain words, and the previous Retrofit stays in place
      */
     public synchronized void updateBaseUrl(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client);
+        Retrofit.Builder builder = new Retrofit.Builder().client(client);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The library's own wording stays available as the cause.
+            throw new IllegalArgumentException(refusedUrlText(baseUrl), e);
+        }
         if (config.getConverter() != null) {
             for (Converter.Factory factory : config.getConverter()) {
                 builder.addConverterFactory(factory);
